When the server answers a search with valid JSON whose fields do not have the types SearchResponse expects, the conversion throws inside the success callback. The listener then hears neither success nor error for that search, and the exception escapes into the code that made the callback. A reply that cannot be converted should reach the listener as an ordinary search error for that request, with a short fixed message fit to show a user. Replies that convert today must still arrive as successes, and a superseded search must still report nothing.

The weak spot is successResponse. Once the id check passes, it hands response.toString() to Gson and passes whatever comes back to searchSuccess. That is fine as long as the reply has the shape SearchResponse describes. The JSONObject parameter only guarantees that the reply is a well-formed JSON object. It says nothing about whether a given field holds a list, a number or a string, so a reply can be valid JSON and still be impossible to map.

Gson signals such a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing in the callback catches it, so it leaves successResponse before searchSuccess is reached, and no other listener call is made in its place. What happens next depends on ApiHandler. It probably runs these callbacks on the main thread, where an uncaught exception ends the app. Whether it catches anything itself, or still calls endApiCall afterwards, has to be checked, but the missing result is certain either way.

As an illustration, suppose SearchResponse declares a list field called results; the name is only my example. For the current id, a reply of {"results": []} converts and goes to searchSuccess, both now and afterwards. A reply of {"results": "none"} makes fromJson throw at present, because a string stands where a list must begin, and the listener gets nothing. With the new code the same reply produces one searchError call carrying "The search result could not be read." and the current request id.

I want the failure to go through searchError because that method already means "this search gave no usable result", and failResponse already calls it with a message and SEARCH_REQUEST_ID. The Search fragment passes itself as the listener, so it has to deal with that call already. A new listener method would force every implementer to change, and passing null or an empty SearchResponse to searchSuccess would present a broken reply as a search that found nothing.

The conversion moves into a small static helper that returns null when the reply does not fit, and the callback chooses the listener method from that. The catch surrounds only the fromJson call. If it also covered searchSuccess, a JsonParseException thrown by a listener doing its own parsing would be mistaken for a bad reply, and the listener would get an error after having already been told of success. I catch JsonParseException and not just JsonSyntaxException, so that a custom deserializer raising the parent type is covered as well. I avoid catching RuntimeException, since that would hide ordinary programming mistakes.

The null result has a second benefit. On Android, JSONObject.toString() can return null when it fails to serialise, and Gson turns a null string into a null object. That would reach searchSuccess as null today; now it falls into the same error branch. The message is fixed text because Gson's own wording talks about tokens and paths, which means nothing to a user. The price is that the exact cause is lost at this point, which I accept since the listener has nowhere to put it.

Some things stay as they are on purpose. Gson ignores unknown fields and leaves absent ones at their defaults, so an object with missing fields still counts as a success; deciding which fields are mandatory would be a different rule. The id comparison still comes first, so a reply to a superseded search is neither converted nor reported, even when it is malformed. The class comment says each event maps to one listener method, which stops being true for success, so it needs correcting, and the comment on search should mention where an unreadable reply ends up.

A test should drive successResponse with a recording listener. A fitting reply should give exactly one searchSuccess and no searchError. A reply with a wrongly typed field should give exactly one searchError with the fixed message and the current id, no searchSuccess, and no exception leaving the callback. The same bad reply under an outdated id should give no call at all. A listener that throws from searchSuccess should see its exception pass through without a following searchError.

@@ -1,13 +1,15 @@
 /*
  * Runs a text search against the API and hands the parsed result to a listener. search stores the
  * listener and a new id in fields, and the ApiHandler callbacks forward only those events whose id
- * equals the stored id. Loading start, end, success and failure each map to one listener method.
+ * equals the stored id. Loading start, end and failure each map to one listener method. Success maps
+ * to searchSuccess, or to searchError when the response does not fit SearchResponse.
  */
 package com.torriren.robimad.viewmodel.management;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torriren.robimad.model.datamodel.ApiHandler;
 import com.torriren.robimad.model.dataset.SearchResponse;
 import com.torriren.robimad.model.util.ShareInfo;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SearchManagement {
+
+    /**
+     * Passed to searchError when the server answered, but not with a usable search result.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The search result could not be read.";
 
     private ApiHandler apiHandler;
 
@@ -48,9 +55,12 @@
             @Override
             public void successResponse(String apiId, Map requestData, JSONObject response){
                 if (apiId.equals(SEARCH_REQUEST_ID)) {
-                    // The whole response object, not a data field, is mapped onto SearchResponse.
-                    SearchResponse searchResponse = new Gson().fromJson(response.toString(), SearchResponse.class);
-                    searchListener.searchSuccess(searchResponse, SEARCH_REQUEST_ID);
+                    SearchResponse searchResponse = parseSearchResponse(response);
+                    if (searchResponse == null) {
+                        searchListener.searchError(UNREADABLE_RESPONSE_MESSAGE, SEARCH_REQUEST_ID);
+                    } else {
+                        searchListener.searchSuccess(searchResponse, SEARCH_REQUEST_ID);
+                    }
                 }
             }
 
@@ -64,8 +74,21 @@
     }
 
     /**
+     * Maps the response onto SearchResponse. Returns null when a field has a type that
+     * SearchResponse cannot take; fields that are merely missing keep their defaults.
+     */
+    private static SearchResponse parseSearchResponse(JSONObject response) {
+        try {
+            // The whole response object, not a data field, is mapped onto SearchResponse.
+            return new Gson().fromJson(response.toString(), SearchResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the text as search_data to search and always returns true; results come back only
-     * through the listener.
+     * through the listener. A response that cannot be read is reported there as a search error.
      */
     public boolean search(String searchData, SearchListener searchListener) {
         this.searchListener = searchListener;
